The two thumbnail kinds of MediaUriLoader only serve requests that fit 512 by 384, and an app cannot change that. An app with slightly larger grid cells gets no thumbnail load at all, and one that wants thumbnails only for very small cells cannot ask for that either. Let callers choose the largest width and height when they construct a loader, for both image and video thumbnails. Limits below 1 should be refused with an IllegalArgumentException, whatever the kind. Loaders built from just a kind and a context must keep today's limits, and unbounded requests must stay excluded.

The decision about whether a thumbnail is good enough for a request sits in one condition, written out twice: once for kind 1 and once in the default branch that handles video. Both copies require that neither side equals Integer.MIN_VALUE, that the width is at most 512 and that the height is at most 384. When the condition fails, loadData keeps its initial null, so this loader offers nothing for that request. The only constructor takes a kind and a context, which leaves no way to influence either number.

Those numbers are a policy, not a fact about the Uri. How far a thumbnail may be stretched before it looks bad depends on the app's layout and on how much it values speed over sharpness. A grid with cells of 600 by 300 may well be happy with a thumbnail, while a quality-minded screen may want them only up to 200 by 200. That choice belongs to whoever constructs the loader, so I want the limits to be constructor arguments held for the loader's lifetime.

I considered passing the limits through LoadOptions, since the video branch already reads its frame time from there. That would make them a per-request matter and would need an option key defined outside this class. The kind is already fixed at construction, and the limits qualify what that kind accepts, so the constructor is the natural home. I also rejected simply raising the two literals: that would alter results for every existing thumbnail loader and still leave the next app stuck with somebody else's number.

The existing two-argument constructor has to stay, because ContextComponentFactory calls it with kind 1 and its context. It will delegate to the four-argument form with 512 and 384, now named constants, so that caller still compiles and gets the same gate. The kind-dependent handling of the context remains in the fuller constructor, so there is one copy of that switch rather than two that could drift apart.

Since the limits apply equally to images and videos, I would rather have one private check that both branches call than put the new fields into two long conditions. The Integer.MIN_VALUE tests move into it unchanged. They matter as much now as before: Integer.MIN_VALUE is smaller than any limit, so without them an unbounded request would pass the comparison and receive a thumbnail. The video branch still reads its frame time only after the size passes, and its test for -1 is unaffected.

Take an image request of 600 by 300. Today 600 <= 512 is false, so the result is null. With a loader constructed with limits 640 and 480, both comparisons hold and a thumbnail load is built; with the two-argument constructor the result is still null. In the other direction, 300 by 200 passes today, but limits of 200 and 200 turn it away because 300 exceeds 200. A request with width Integer.MIN_VALUE is refused in every case, even with limits of Integer.MAX_VALUE, which therefore mean any bounded size.

A limit of zero or less makes no sense as a largest size and would most likely be a mistake, such as passing the unbounded marker. Silently accepting it would give a loader that turns down ordinary requests with no hint why, so the new constructor throws an IllegalArgumentException that names both values. The check runs for kind 0 too, although that kind never consults the limits; having the arguments judged the same way for every kind is easier to explain. The limits stay inclusive, as the present comparisons are.

Tests should pin the default boundary first: 512 by 384 accepted, 513 by 384 and 512 by 385 refused. The same three probes around custom limits should follow for kinds 1 and 2, with the frame time set to -1 for video. Further cases should cover Integer.MIN_VALUE on each side under very large limits, and the exception for 0 in either position. The class comment and the comment on the size gate both need to mention the limits, since the fixed 512 by 384 wording would otherwise be wrong.

@@ -14,14 +14,35 @@
 
 /**
  * Loads media store Uris: kind 0 for any media store Uri, kind 1 for image thumbnails,
- * kind 2 for video thumbnails.
+ * kind 2 for video thumbnails. The thumbnail kinds only serve requests that fit the loader's
+ * size limits, which are 512 by 384 unless given to the constructor.
  */
 public final class MediaUriLoader implements Strategy {
+  private static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+  private static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
   public final int kind;
   public final Context context;
+  private final int maxThumbWidth;
+  private final int maxThumbHeight;
 
   public MediaUriLoader(int kind, Context context) {
+    this(kind, context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+  }
+
+  /**
+   * Creates a loader whose thumbnail kinds serve requests up to the given size, inclusive.
+   * Larger limits trade sharpness for speed. Kind 0 ignores the limits, but they must still be
+   * positive.
+   */
+  public MediaUriLoader(int kind, Context context, int maxThumbWidth, int maxThumbHeight) {
+    if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail limits must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+    }
     this.kind = kind;
+    this.maxThumbWidth = maxThumbWidth;
+    this.maxThumbHeight = maxThumbHeight;
     // Kinds 1 and 2 keep the application context; kind 0 and any other value keep the context
     // exactly as passed, so a kind 3 loader acts like kind 2 but holds the caller's context.
     switch (kind) {
@@ -57,6 +78,14 @@
     }
   }
 
+  // Integer.MIN_VALUE marks an unbounded side and would slip under any limit, so it is tested first.
+  private boolean fitsThumbnail(int width, int height) {
+    return width != Integer.MIN_VALUE
+        && height != Integer.MIN_VALUE
+        && width <= maxThumbWidth
+        && height <= maxThumbHeight;
+  }
+
   @Override
   public final ModelLoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
     int kind = this.kind;
@@ -73,10 +102,10 @@
       case 1:
         {
           // Both thumbnail branches share the size gate: neither side may be Integer.MIN_VALUE and
-          // they must fit 512 by 384, so a 600 by 300 request returns null.
+          // they must fit the loader's limits, so by default a 600 by 300 request returns null.
           Uri uri = (Uri) model;
           // Thumbnails are only served for bounded sizes
-          if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+          if (fitsThumbnail(width, height)) {
             ObjectKey key = new ObjectKey(uri);
             ImageThumbQuery query = new ImageThumbQuery(context.getContentResolver(), 1);
             ByteArrayPool arrayPool = com.bumptech.glide.a.b(context).e;
@@ -93,7 +122,7 @@
       default:
         {
           Uri uri = (Uri) model;
-          if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+          if (fitsThumbnail(width, height)) {
             Long frameTime = (Long) options.get(VideoFrameOptions.frameTime);
             // The frame-time option must be present and equal -1; a missing option or any other
             // frame time leaves loadData null even for a small size.
